The banner-and-feature routing passes features around as bare integers: 2, 5, 7, 12, 13, 14 and 1 each appear in several methods, and only a trailing Chinese comment on some of the switch cases says what they mean. A label in the click handler and its case in the feature dispatcher are tied together only by the same number, so a mistyped code compiles and then silently does nothing. The documented feature codes should have names used everywhere in the routing. Every code must keep its current value so existing callers keep working.

Today a feature is just an int. handleItemClick maps a banner label to a number: "文字识别" to 2, "动物识别" to 5, "测高测距" to 7, "拍照计数" to 12, and the red-envelope label to 13. It passes that number to checkAndHandle. checkAndHandle compares it with 1 to decide whether to skip the camera check. handleFeature then switches on the same literals to start the right screen. Each number appears in at least two methods with nothing but its value linking them. The meaning sits in trailing comments such as `// 测高测距` on some cases and not on others.

This is the old magic-number idiom. Its weakness is concrete here. Suppose someone types `checkAndHandle(activity, 17)` when they mean 7. It compiles. The camera check runs. Then handleFeature finds no case and does nothing, and its own comment admits that unknown codes such as 8 or 11 fall through silently. Nothing ties the click handler to the dispatcher except matching digits. The `feature != 12` test in the photo-count branch is a third place where 12 has to be spelled the same way.

The clearer idiom is a set of `public static final int` constants on the class, one per documented feature. QR generation is 1. Text recognition is 2, animal identification 5, height and distance measuring 7, photo counting 12, the red-envelope scan 13, and the thermal image 14. Each gets a short doc comment carrying a Chinese label, the one the code already uses wherever a case has one. The click handler, the dispatcher's case labels, the photo-count guard and the QR shortcut in checkAndHandle then all refer to the same names.

I considered an enum. That would change the `int feature` parameter of checkAndHandle and handleFeature. At least one fragment already calls `checkAndHandle(getActivity(), type)` with a plain int, and TransformCameraActivity.start and IdentifyManager.startIdentifyIfValid receive the raw code. An enum would force conversions at every boundary and break those callers. Int constants are compile-time constants, so they work as switch labels. Every value stays identical, and a caller passing 7 still reaches the same case as one passing the named constant.

I name only the codes whose meaning is stated here. Codes 3, 4 and 6 share the identification entry with 5, and 9 and 10 go to TransformCameraActivity. Nothing in this class says what separates them, and inventing names would be guesswork. The same applies to 1201 to 1203, which are only saved as a COUNT_TYPE value. Those stay as literals next to the named neighbours in their grouped case labels. The "COUNT_TYPE" storage key stays exactly as it is, because saved data depends on it.

Behaviour must not move at all. Take handleItemClick with "测高测距". Today it calls checkAndHandle(activity, 7), and once the camera is granted, handleFeature hits `case 7` and calls openGroundMode(activity, true). Afterwards it calls checkAndHandle with the height-measuring constant, whose value is 7, and reaches the same openGroundMode call. Take checkAndHandle(activity, 1). Today `feature == 1` is true, so it goes straight to handleFeature without a permission check and starts GenerateQrCodeActivity. Afterwards the comparison is against the QR constant, which is still 1, so the QR screen again opens without any camera check. Finally, feature 1202 still fails the `!= 12` guard's negation, writes 1202 under COUNT_TYPE and opens the identify list.

The comments stay accurate. The note that feature 1 skips the camera check is still true because the constant is 1. The photo-count comment about "Plain 12" still describes the value. The remark that codes such as 8 or 11 have no case is unchanged. I keep the trailing Chinese labels on the cases, in the file's style, even though the constant names now carry the same meaning.

A test should pin the values: each constant equals the number that callers already pass. It should also check routing. Each label in handleItemClick should reach the same handleFeature branch as before, for example "文字识别" ending in OcrTakePhotoActivity.start. The QR code should still bypass isCameraGranted. Red-envelope detection and the default web-view branch are untouched.

@@ -63,6 +63,23 @@
     public static CameraPermissionHelper getInstance() {
         return CameraPermissionHelper.SingletonHolder.sInstance;
     }
+
+    /* ---------- 功能编号 ---------- */
+
+    /** 生成二维码, opened without a camera permission check */
+    public static final int FEATURE_GENERATE_QR_CODE = 1;
+    /** 文字识别 */
+    public static final int FEATURE_TEXT_RECOGNITION = 2;
+    /** 动物识别 */
+    public static final int FEATURE_ANIMAL_IDENTIFY = 5;
+    /** 测高测距 */
+    public static final int FEATURE_MEASURE_HEIGHT = 7;
+    /** 拍照计数 */
+    public static final int FEATURE_PHOTO_COUNT = 12;
+    /** 口令红包 */
+    public static final int FEATURE_RED_PACKET = 13;
+    /** 红外热成像图 */
+    public static final int FEATURE_THERMAL_IMAGE = 14;
 
     /* ---------- 相机权限相关 start ---------- */
 
@@ -172,17 +189,17 @@
                 VipPayActivity.start(activity);
                 break;
             case "文字识别":
-                checkAndHandle(activity, 2);
+                checkAndHandle(activity, FEATURE_TEXT_RECOGNITION);
                 break;
             case "动物识别":
                 getTag(true);
-                checkAndHandle(activity, 5);
+                checkAndHandle(activity, FEATURE_ANIMAL_IDENTIFY);
                 break;
             case "测高测距":
-                checkAndHandle(activity, 7);
+                checkAndHandle(activity, FEATURE_MEASURE_HEIGHT);
                 break;
             case "拍照计数":
-                checkAndHandle(activity, 12);
+                checkAndHandle(activity, FEATURE_PHOTO_COUNT);
                 trace();
                 break;
             default:
@@ -192,7 +209,7 @@
                 // treated as a link. A link opens in the host web view without an ad only when
                 // ImageChecker.isSupported accepts it; otherwise the click does nothing.
                 if (Base64Utils.decodeStr(activity.getString(R.string.pub_identify_take_photos_brought_a_red_envelope)).equals(message)) {
-                    checkAndHandle(activity, 13);
+                    checkAndHandle(activity, FEATURE_RED_PACKET);
                 } else {
                     if (ImageChecker.isSupported(message)) {
                         getTag(true);
@@ -215,16 +232,16 @@
         switch (feature) {
             case 3:
             case 4:
-            case 5: // 动物识别
+            case FEATURE_ANIMAL_IDENTIFY: // 动物识别
             case 6:
                 getTag(true);
                 IdentifyManager.getInstance().startIdentifyIfValid(activity, feature, IdentifyManager.bodyTypeIds);
                 break;
-            case 2: // 文字识别
+            case FEATURE_TEXT_RECOGNITION: // 文字识别
                 OcrTakePhotoActivity.start(activity);
                 trace();
                 break;
-            case 7: // 测高测距
+            case FEATURE_MEASURE_HEIGHT: // 测高测距
                 trace();
                 IdentifyManager.getInstance().openGroundMode(activity, true);
                 break;
@@ -233,11 +250,11 @@
                 getTag(false);
                 TransformCameraActivity.start(activity, feature);
                 break;
-            case 1:
+            case FEATURE_GENERATE_QR_CODE:
                 getTag(false);
                 activity.startActivity(new Intent(activity, GenerateQrCodeActivity.class));
                 break;
-            case 13: // 口令红包
+            case FEATURE_RED_PACKET: // 口令红包
                 getTag(false);
                 activity.startActivity(new Intent(activity, RedPacketScanActivity.class));
                 break;
@@ -246,14 +263,14 @@
             case 1201:
             case 1202:
             case 1203:
-            case 12: // 拍照计数
-                if (feature != 12) {
+            case FEATURE_PHOTO_COUNT: // 拍照计数
+                if (feature != FEATURE_PHOTO_COUNT) {
                     trace();
                     MMKV.defaultMMKV().encode("COUNT_TYPE", feature);
                 }
                 IdentifyManager.getInstance().openIdentifyList(activity);
                 break;
-            case 14: // 红外热成像图
+            case FEATURE_THERMAL_IMAGE: // 红外热成像图
                 getTag(false);
                 // While the guide flag is still set, only the guide dialog is shown. Once
                 // startThermalGuide has cleared the flag, later taps go straight to the thermal
@@ -282,7 +299,7 @@
         getTag(true);
         // Feature 1 opens the QR generator without a camera permission check. Every other code
         // needs the camera permission granted first, or goes through the tip dialog.
-        if (feature == 1) {
+        if (feature == FEATURE_GENERATE_QR_CODE) {
             handleFeature(activity, feature);
             trace();
             return;
